The investments screen leaves no trace in the device log. When the totals or the list look wrong, nothing shows whether a reload was asked for on resume, when the answer arrived, what totals came back, or why an order is missing from the wait/normal list. Tapping an order whose id is empty also opens the detail screen without any warning. The screen should log each reload and its answer, the totals it shows, every order left out of the wait/normal list and why, and each tap on an order. Nothing the user sees should change.

The activity is a thin view over a presenter. Each onResume calls presenter.getInfo(), and the presenter answers through fillInfo. That method replaces the adapter data, writes three totals into text views, and rebuilds redeemList from the orders whose status is "wait" or "normal". None of these steps logs anything. If a total shows "$null" or the list comes up short, a developer has nothing to look at in logcat. They cannot tell whether the request went out, whether the answer came back, or which orders the status filter dropped.

The timing is the first gap. A request goes out on every resume, including a return from the detail screen after a redemption. So two requests can be in flight, and a slow answer can land after the user has already come back. I want to number the requests and note when the latest one was sent. fillInfo can then log which request it is answering and how long it took. A plain int counter and a long holding System.currentTimeMillis() are enough, and both come from the standard library. Until the first onResume the time stays 0, and in that case fillInfo logs an elapsed time of -1. It should not print a huge number measured from the epoch. The counter is only the number of the latest request, not an exact match to the answer, and the log text says so.

The second gap is the filter. The loop keeps only the orders whose status is "wait" or "normal" and silently skips the rest. A skipped order may be legitimate, for example one already redeemed. It may also be a server quirk, such as a status spelled differently or missing altogether. I want a debug line naming the position and status of each skipped order. When the status is empty or null I want a warning instead, because that is the case most likely to be a data problem. TextUtils.isEmpty takes the same CharSequence argument that TextUtils.equals already gets from getStatus(), so no assumption about its type changes. After the loop, one summary line gives the total number of orders, the number kept and the number left out.

I count the orders inside the loop instead of calling a size method on getInvestments(). The loop is the only way the file walks that collection, and the counter gives the position of each skipped order at no extra cost. The kept count comes from redeemList.size(), which is certainly a List because the file declares it so. The order of the existing statements stays the same: the adapter is filled first, then the texts, then the clear and the loop.

The totals go into one debug line with the raw values of getTotal(), getIncome() and getYesterday(), without the "$" and "+" prefixes the views add. This shows whether a strange value came from the server or from the formatting.

The tap handler passes the id straight to InvestmentDetailsActivity under its ID key. That screen reads the key in its own initData. If an item hands over an empty or null id, the detail screen probably opens with nothing to load, and nothing records where that came from. I add a warning for an empty id and a debug line with the id otherwise. The startActivity call itself stays exactly as it is, because the task is diagnostic and must not change behaviour. Blocking the navigation would be a visible change that nobody asked for.

onCreate gets a line noting whether the activity was restored from saved state, and another once the adapter and presenter are wired. A restored activity runs onResume and therefore reloads. Knowing that it was restored helps explain an extra request number in the log.

I considered logging inside the presenter instead, but the presenter does not know about the wait/normal filter or the tap, and those are exactly the parts that live here. I also considered moving the logging into the adapter. The filter is not the adapter's concern, though, and the adapter receives the full investments list anyway. Keeping everything under one TAG constant in this class lets a developer run a single logcat filter and see the whole flow of the screen.

Take an answer whose investments have statuses "wait", "redeemed" and "normal" in that order. Today the screen fills the list with three rows, redeemList ends up holding two entries, and the log is silent. With the change, fillInfo first logs the request number and the elapsed milliseconds, then the totals. The loop logs that the order at position 1 has status redeemed and is left out of the wait/normal list. The summary reads "3 orders, 2 in wait or normal status, 1 in other status". If the middle order's status is null instead, the same counts appear, but position 1 is reported at warning level as having no status.

For a tap with id "A17", today the detail screen opens and nothing is logged. Afterwards the same screen opens and a debug line names order id A17. For a tap with an empty string, the screen still opens, but a warning is logged first.

There are a few edge cases. fillInfo still dereferences investmentInfo and its list the same way as before, so a null answer behaves exactly as it does today. I deliberately add no null handling, because it would change behaviour and is not what this task asks for. The counter and time are plain fields that the presenter callback reads. If the presenter calls fillInfo off the main thread, the adapter call would already be a problem there, so the logging adds no new threading concern. The new counter and time fields are package-private like the others, the TAG constant is private, and nothing is renamed. The launch from the mine fragment and the test that opens the screen through an intent both keep working unchanged.

A test for this can use the existing way of opening the screen from an intent. It should feed fillInfo an answer with mixed statuses and assert that redeemList holds exactly the wait and normal orders, in the same order as before. It should also check that the captured log contains one left-out line per other status and a warning for a missing status. A second case should tap an item with an empty id and check that the detail screen is still started with that same empty extra while a warning is recorded.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,13 +45,26 @@
      */
     List<InvestmentInfos> redeemList;
 
+    private static final String TAG = "InvestmentsInfoActivity";
+    /**
+     * Number of getInfo requests sent from onResume. fillInfo logs it so each answer in the log
+     * can be tied to the latest request made before it.
+     */
+    int infoRequestCount;
+    /**
+     * Time in milliseconds at which the latest getInfo request was sent, 0 before the first one.
+     */
+    long infoRequestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored from saved state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_investmentsinfo);
         initView();
         intiData();
         setListener();
+        Log.d(TAG, "onCreate done, adapter attached and presenter ready");
     }
 
     private void initView() {
@@ -82,6 +96,13 @@
         adapter.setOnClick(new InvestmentsInfoAdapter.OnClick() {
             @Override
             public void OnClick(String id) {//点击单笔投资列表   id 订单id
+                if (TextUtils.isEmpty(id)) {
+                    // The detail screen still opens, but with no order to load; record it so the
+                    // list item that produced the empty id can be traced.
+                    Log.w(TAG, "Opening investment details with an empty order id");
+                } else {
+                    Log.d(TAG, "Opening investment details for order id " + id);
+                }
                 // Passes the tapped order id under the detail screen's own ID key, which
                 // InvestmentDetailsActivity reads in initData.
                 startActivity(new Intent(mContext, InvestmentDetailsActivity.class).putExtra(InvestmentDetailsActivity.ID, id));
@@ -93,6 +114,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        infoRequestCount++;
+        infoRequestTime = System.currentTimeMillis();
+        Log.d(TAG, "onResume, requesting investments info, request #" + infoRequestCount);
         // Reloading on every resume refreshes the totals and the list after returning from the
         // detail screen, for instance after a redemption there has finished it.
         presenter.getInfo();
@@ -101,21 +125,41 @@
     @Override
     public void fillInfo(InvestmentInfo investmentInfo) {
         this.investmentInfo = investmentInfo;
+        // -1 means no request has been recorded yet, so no elapsed time can be given.
+        long elapsed = infoRequestTime == 0 ? -1 : System.currentTimeMillis() - infoRequestTime;
+        Log.d(TAG, "fillInfo, answer after latest request #" + infoRequestCount + ", " + elapsed + " ms after it was sent");
         // The adapter receives the investments list itself, then the whole list is redrawn.
         adapter.setListBean(investmentInfo.getInvestments());
         adapter.notifyDataSetChanged();
         tv_my_money.setText("$" + investmentInfo.getTotal());
         tv_total_income.setText("$" + investmentInfo.getIncome());
         tv_yesterday_income.setText("+" + investmentInfo.getYesterday());
+        // Raw values, before the "$" and "+" prefixes, to tell server values from display issues.
+        Log.d(TAG, "Totals: total=" + investmentInfo.getTotal() + ", income=" + investmentInfo.getIncome()
+                + ", yesterday=" + investmentInfo.getYesterday());
 
         // Clearing first keeps repeated fillInfo calls, one per resume, from adding the same
         // orders twice.
         redeemList.clear();
+        int orderCount = 0;
+        int skippedCount = 0;
         for (InvestmentInfos investmentInfos : investmentInfo.getInvestments()) {
+            orderCount++;
             if (TextUtils.equals(investmentInfos.getStatus(), "wait") || TextUtils.equals(investmentInfos.getStatus(), "normal")) {//状态为等待或正常的标的
                 redeemList.add(investmentInfos);
+            } else {
+                skippedCount++;
+                // A missing status is more likely a data problem than an ordinary other status.
+                if (TextUtils.isEmpty(investmentInfos.getStatus())) {
+                    Log.w(TAG, "Order at position " + (orderCount - 1) + " has no status, left out of the wait/normal list");
+                } else {
+                    Log.d(TAG, "Order at position " + (orderCount - 1) + " has status " + investmentInfos.getStatus()
+                            + ", left out of the wait/normal list");
+                }
             }
 
         }
+        Log.d(TAG, "fillInfo done: " + orderCount + " orders, " + redeemList.size() + " in wait or normal status, "
+                + skippedCount + " in other status");
     }
 }
